No constructor of the QR payment model sets every field. The all-arguments constructor has no parameter for iin, so a model built with it always has a null iin. The payment presenter works around this by building the model from the no-argument constructor and fifteen setter calls. That is long, and it is easy to drop a field without noticing.

I want a constructor that covers every field, iin included, so a complete model can be built in one step. Code that already uses the existing thirteen-argument constructor must compile and behave exactly as it does today.

The model is a plain serializable bean. It has thirteen fields that one constructor covers, plus iin, which sits among the getters and is set only through setIin. The thirteen-argument constructor copies its parameters into payPassWord through payPassword and never mentions iin. A model built that way therefore always has a null iin. The class comment and the comment on the iin field both say so, describing the constructor path and the setter path as different.

Because of this, the payment presenter does not use the constructor at all. It builds a QrPayModel with the no-argument constructor and then calls fifteen setters, among them setIin. It also calls setCardInfoId twice on the way. This works, but it is the weakness I want to remove. Every field assignment is a separate statement, so one that is left out or duplicated goes unnoticed.

I considered three ways to fix this. The first is to add iin to the existing constructor. That breaks every caller of the thirteen-argument form, and the task forbids it. The second is a builder. That is a lot of new surface for a class that is otherwise nothing but fields and accessors, and every field would need a fourth small method. The third is a fourteen-argument constructor that sets every field, with the existing constructor kept as it is for compatibility. That is the smallest change that makes the constructor path complete, so that is the one I take.

For the new constructor's parameter order, I follow the order of the existing constructor, which is the order the fields are declared in, and I append iin last. The field is declared after the others, so a reader who already knows the thirteen-argument form only has to learn one extra trailing parameter.

The drawback is that the trailing parameters become payPassword then iin, two strings in a row. A swap between them compiles silently, like the money and fee pair the existing comment warns about. I say this in the new constructor's comment rather than hiding it. Adding a parameter of a different type just to break up the strings would change the shape of the API more than the task asks.

Once a constructor exists that assigns every field, the thirteen-argument constructor can delegate to it. It passes its own parameters through unchanged and null for iin. That removes a second, nearly identical block of thirteen assignments, so the two constructors cannot drift apart when a field is added later. Behaviour stays the same, because iin was null after the old body ran and is null after the delegating call.

Three comments become wrong and need new text. The class comment says there is a thirteen-argument constructor and that the two ways of filling the bean differ because iin has no constructor parameter. The iin field comment says the all-arguments constructor does not touch the field. The thirteen-argument constructor's comment needs one sentence saying that it leaves iin null and passes its values to the full constructor. I keep the comment's existing remarks about the run of string parameters and the two password fields, because they still hold.

Here is an example with values. Call the thirteen-argument constructor as new QrPayModel("1", "c", "q", "t", "y", "e", "10.00", "0.50", "tq", "qt", "ci", true, "p"). Under the present lines, getMoney() returns "10.00", getFee() returns "0.50", isFingerPay() returns true, and getIin() returns null. Under the new lines, the same call produces the same values, and getIin() is still null because the delegation passes null. Now call the new form with one more argument, "abc", after "p". getPayPassword() returns "p", getIin() returns "abc", and every other getter returns what the thirteen-argument call gave.

Some edge cases. Passing null for iin in the new constructor is exactly the old behaviour, so the new form covers the old one without loss. The no-argument constructor and every setter stay as they are, so the presenter's setter sequence still compiles and produces the same object. The field list does not change, and nothing is added to serialized state or to the field names, but the class declares no serialVersionUID and the default one is computed partly from its non-private constructors, so forms stored or transmitted before the new constructor is added will no longer deserialize. The fingerPay parameter is still a primitive boolean in both constructors, so it cannot be null.

A test should pin down three things. The thirteen-argument constructor must keep iin null and put every other value in its own field, and the money and fee positions deserve an explicit check. The fourteen-argument constructor must put its last argument in iin and not in payPassword. Setting payPassWord and payPassword to different values through either constructor must leave each getter returning its own value.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean of string fields plus the boolean fingerPay; nothing is computed or checked,
- * so each value is exactly what the caller set. It can be filled through the thirteen-argument
- * constructor or through the no-argument constructor and the setters, and the two paths differ
- * because iin has a setter but no constructor parameter. money and fee are held as text, so no
- * parsing or rounding happens here.
+ * so each value is exactly what the caller set. It can be filled in one step through the
+ * fourteen-argument constructor, which covers every field, through the older thirteen-argument
+ * constructor, or through the no-argument constructor and the setters. Only the thirteen-argument
+ * constructor leaves iin out, so a model built that way has a null iin until setIin is called.
+ * money and fee are held as text, so no parsing or rounding happens here.
  */
 package com.unionpay.hkapp.model;
 
@@ -35,6 +36,28 @@
     public QrPayModel() {
     }
 
+    /**
+     * Sets every field, iin included. The parameters follow the order of the thirteen-argument
+     * constructor with iin appended last. As there, neighbouring string parameters such as money
+     * and fee, or payPassword and iin, can be swapped without a compile error.
+     */
+    public QrPayModel(String payPassWord, String cardId, String qrCode, String txnId, String type, String emv62, String money, String fee, String transQRCode, String qrCodeType, String cardInfoId, boolean fingerPay, String payPassword, String iin) {
+        this.payPassWord = payPassWord;
+        this.cardId = cardId;
+        this.qrCode = qrCode;
+        this.txnId = txnId;
+        this.type = type;
+        this.emv62 = emv62;
+        this.money = money;
+        this.fee = fee;
+        this.transQRCode = transQRCode;
+        this.qrCodeType = qrCodeType;
+        this.cardInfoId = cardInfoId;
+        this.fingerPay = fingerPay;
+        this.payPassword = payPassword;
+        this.iin = iin;
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -57,7 +80,8 @@
 
     /**
      * Although it is declared among the getters, this is an ordinary instance field. The
-     * all-arguments constructor does not touch it, so it stays null unless setIin is called.
+     * fourteen-argument constructor sets it from its last parameter; the thirteen-argument
+     * constructor passes null, so there it stays null unless setIin is called.
      */
     private String iin;
     public String getMoney() {
@@ -154,21 +178,10 @@
 
     /**
      * Twelve string parameters come in a row, so a transposed pair such as money and fee compiles
-     * silently. payPassWord is the first parameter and payPassword the last.
+     * silently. payPassWord is the first parameter and payPassword the last. It has no iin
+     * parameter: it hands its values to the fourteen-argument constructor with iin set to null.
      */
     public QrPayModel(String payPassWord, String cardId, String qrCode, String txnId, String type, String emv62, String money, String fee, String transQRCode, String qrCodeType, String cardInfoId, boolean fingerPay, String payPassword) {
-        this.payPassWord = payPassWord;
-        this.cardId = cardId;
-        this.qrCode = qrCode;
-        this.txnId = txnId;
-        this.type = type;
-        this.emv62 = emv62;
-        this.money = money;
-        this.fee = fee;
-        this.transQRCode = transQRCode;
-        this.qrCodeType = qrCodeType;
-        this.cardInfoId = cardInfoId;
-        this.fingerPay = fingerPay;
-        this.payPassword = payPassword;
+        this(payPassWord, cardId, qrCode, txnId, type, emv62, money, fee, transQRCode, qrCodeType, cardInfoId, fingerPay, payPassword, null);
     }
 }
